On the password reset screen, the wait before another SMS code can be requested is forgotten when the activity is recreated, for example by a rotation. The button becomes clickable again at once and shows no remaining seconds, although the minute is not over. The wait should carry over to the recreated screen: the button stays blocked and goes on counting from the time that is really left, including any time spent away. If the minute has passed meanwhile, the button should simply be usable. A freshly opened screen and a new 60-second countdown should behave as they do today.

The countdown lives entirely in the activity instance. downTimer is a field built with a fixed length of 60 * TIME, timerRunning is a plain boolean that starts as false, and onDetachedFromWindow cancels the timer when the window goes away. Nothing writes any of this into the saved instance state, and onCreate does nothing about a countdown. So a recreated activity gets a new timer that nobody has started and a button that nobody has disabled.

The effect is easiest to see with numbers. Suppose showTimesTask runs when SystemClock.elapsedRealtime() is 100000, and the user rotates the device so that the new onCreate runs at 114700. At present the new instance has timerRunning false and an idle downTimer, so the button is clickable although 45300 ms of the wait remain. If showTimesTask is called again then, it starts a full 60 seconds. That is misleading for the user, who has just been told to wait.

What has to survive is one value, and I prefer the moment the countdown ends over the number of milliseconds left. A remaining time would freeze while the activity is gone, so someone who leaves for two minutes and returns to a recreated screen would still have to sit out the rest. With the end time in resendTime, the remainder is a subtraction at restore time. I take elapsedRealtime as the clock because it keeps counting during sleep and does not jump when the user changes the date or time.

In the example, resendTime is 160000 and goes into the bundle through onSaveInstanceState. The new onCreate computes 160000 - 114700 = 45300 and starts a countdown of that length, so the first tick shows about 45 seconds. If the activity comes back only at 170000, the result is -10000 and no countdown starts. The same check covers a screen on which no code was ever requested: the saved value is 0, the difference is negative, and the button is left alone.

The fixed length is the obstacle in the present structure, since a CountDownTimer takes its duration in the constructor. I therefore turn the anonymous timer into a small inner class, ResendTimer, that accepts the duration, and let startCountDown create and start one. The bodies that write the label and re-enable the button stay in one place for both the fresh and the resumed case. Starting a 60-second timer and skipping ahead would be more awkward and would leave the displayed seconds to be corrected separately.

Creating a timer per countdown brings one new risk. Today timerRunning only becomes true in onTick, so two quick calls to showTimesTask before the first tick both reach start() on the same object. With separate objects, the second call would replace the reference and leave the first timer beyond the reach of cancel(). Setting timerRunning in startCountDown, before start(), closes that gap, and the assignment in onTick is then redundant. The field comment has to say so too.

downTimer is now null until a countdown begins, so onDetachedFromWindow needs a check before cancel(); otherwise closing the screen without ever requesting a code would crash. The restore step sits at the end of onCreate, once the title bar is set up. Because startCountDown recomputes resendTime from the remaining time, a second rotation continues from practically the same end point. LoginActivity opens the screen through getStartIntent, and that path brings no saved state on a first launch, so it takes none of the new branch.

A test should start a countdown, recreate the activity some seconds later, and check that the button is not clickable and shows the reduced number of seconds. It should also recreate after the full minute and expect a clickable button, recreate twice within one countdown, and close a screen where none was started. Whether the manifest already lets this activity handle rotation itself still has to be checked; even then the same loss would occur when the system destroys the activity in the background and later restores it.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -75,6 +76,13 @@
         SMSMessageListener();
 
         initTitleBuilder();
+
+        if (savedInstanceState != null) {
+            long millisLeft = savedInstanceState.getLong(STATE_RESEND_TIME) - SystemClock.elapsedRealtime();
+            if (millisLeft > 0) {
+                startCountDown(millisLeft);
+            }
+        }
 
     }
 
@@ -149,8 +157,14 @@
     @Override
     public void showTimesTask() {
         if(!timerRunning){
-            downTimer.start();
-        }
+            startCountDown(60 * TIME);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_TIME, resendTime);
     }
 
     @Override
@@ -254,14 +268,34 @@
         task.execute();
     }
 
-    /**
-     * Runs for 60 * 1000 ms with 1000 ms ticks; each tick shows the whole seconds left, for
+    private static final String STATE_RESEND_TIME = "state_resend_time";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the latest countdown ends. It is kept in the
+     * saved state, so a recreated activity goes on with the time that is left.
+     */
+    private long resendTime = 0;
+
+    private CountDownTimer downTimer;
+
+    private void startCountDown(long millis) {
+        timerRunning = true;
+        resendTime = SystemClock.elapsedRealtime() + millis;
+        downTimer = new ResendTimer(millis);
+        downTimer.start();
+    }
+
+    /**
+     * Runs for the given time with 1000 ms ticks; each tick shows the whole seconds left, for
      * example 45300 / 1000 = 45, and onFinish enables the button again.
      */
-    private CountDownTimer downTimer = new CountDownTimer(60 * TIME, TIME) {
+    private class ResendTimer extends CountDownTimer {
+
+        ResendTimer(long millis) {
+            super(millis, TIME);
+        }
 
         public void onTick(long millisUntilFinished) {
-            timerRunning = true;
             btnGetCode.setClickable(false);
             btnGetCode.setText(millisUntilFinished / TIME + "秒后重发");
 
@@ -274,10 +308,10 @@
 
         }
 
-    };
-
-    /**
-     * Set true on each tick and false on finish; showTimesTask reads it.
+    }
+
+    /**
+     * Set true when a countdown starts and false on finish; showTimesTask reads it.
      */
     private boolean timerRunning = false;
 
@@ -286,7 +320,9 @@
      */
     @Override
     public void onDetachedFromWindow() {
-        downTimer.cancel();
+        if (downTimer != null) {
+            downTimer.cancel();
+        }
         super.onDetachedFromWindow();
     }
 }
